When a claim is submitted or cancelled, only one product card on the claim invoice screen changes, yet the list offers no way to refresh just that card's claim details. Any refresh binds the whole card again, product image included, which is wasteful and can disturb a card that is swiped open. The screen should be able to hand over the updated item for an existing one, have the shared list updated too, and learn whether the old item was still present. Claim details and both claim actions must follow the new item. If product details differ, the whole card should refresh.

The adapter today has one way to draw a row. Its onBindViewHolder takes a holder and a position and does everything in a single pass: product text and image, claimed and requested quantities, the amount, the claim status, margins, the image border, the swipe listener and the two click listeners. Nothing there distinguishes the parts that a claim can change from the parts that it cannot.

That matters because claiming and cancelling are exactly what a dealer does here. Both clicks go out through the listener with the item that was bound. Once the request finishes, the screen presumably has a fresh version of that one item, and what differs is most likely the claimed quantity, the amount and the status. The product name and picture are very unlikely to change.

With the present code a refresh of that row goes through the full method. The image call runs again with its placeholder argument, and the swipe listener is attached again although the holder is the same. A plain item change also lets RecyclerView's default animator bring in a second holder and cross-fade to it. Each holder carries its own opened or closed shape, so the swap is awkward for a card that the user has just swiped to reach the cancel action.

RecyclerView already has the right mechanism for this, the change payload. A non-empty payload reaches the three-argument onBindViewHolder, and the default animator then prefers to keep the existing holder. I therefore want replaceInvoiceItem, which takes the old item and the new one, swaps them in the list and notifies that single position with a payload saying that only claim data has changed.

I considered a general list submission with diffing instead. It would need a reliable key for an item and a decision about who owns the list, and neither is needed for a change that always concerns one known row. The click callbacks already hand the bound item to the listener, so the caller holds the very object it wants replaced. A reference is enough to find the row.

For the lookup I use identity rather than equality. Two rows of an invoice could conceivably hold equal values, and an equality search would then hit the first of them whichever was clicked. With identity the row found is the one holding that object. The method returns false when nothing matches, for example because the list was reloaded while a request was running, and in that case it neither writes to the list nor notifies. The caller can then decide on a wider reload.

The partial refresh is only correct if the product half of the card really is the same. Trusting the caller on this would leave a stale name or picture in a rare case that is hard to notice. So productCardValues collects what the product half draws: the sold-by flag, product name, short description, image, distributor name, whether a financial institute exists, and its name. If the two lists of values are equal, the claim payload goes out; otherwise the payload is null, which RecyclerView treats as a full change.

Presence of the institute is a separate entry on purpose. An institute with a null name and no institute at all would compare equal by name alone, yet the label pair depends on presence. One limit remains: if the caller mutates an item in place and passes the same object twice, both value lists come from the same state, so only the claim half refreshes. That is the useful behaviour after a claim, and I state it in the method's documentation.

The click listeners are the easy thing to get wrong. Both lambdas capture invoiceData at bind time. If the partial path updated the texts and left the listeners alone, the card would show the new status while a tap still reported the old item, and a second replacement using that old item would find nothing. They therefore belong with the claim data, in bindClaimState, and both paths install them. The cancel click keeps passing the row's shmlClaimUnit as before.

The rest of the full bind splits naturally. The quantities, amount and status move into bindClaimState without changing their own statements, while the margin, border and swipe listener form bindCardFrame. The full method calls the first and then the second. Replacing an item changes neither the number of rows nor its position, so the choice between the larger bottom margin for the last row and the smaller one for the others cannot change, and the partial path can safely skip the frame.

Take three items where the one at position 1 goes from a claimed quantity of "0" to "2", with the same product. Under the present lines, refreshing position 1 runs the full method: the text becomes "2", but the image call and the swipe setup run too. Under the new lines the swap finds index 1, stores the new object there, sends the claim payload and returns true. The payload overload then calls only bindClaimState, which writes "2" and points both clicks at the new object.

Now suppose the new item also carries a different product name. The value lists differ, the payload is null, and the super call leads to the two-argument method, so name, image and claim data are all redrawn. If the old object is no longer in the list at all, indexOfFirst gives -1 and the result is false. An attached row that gets a claim payload and a full change in the same pass arrives with an empty payload list, so it also takes the full route.

Existing callers keep working. ClaimInvoiceDetailActivity constructs the adapter, and the constructor is untouched; a list that never calls the new method still gets full binds, with the same values written. The one thing a new caller must know is that the swap writes into the ArrayList it passed in, because the adapter does not copy it. I see that as desirable, since the screen and the adapter then agree on the current item, and the documentation says so. As with any notify call, it belongs on the main thread.

A test should pin down that a replacement with equal product values leaves the image view alone while the quantity and status change, that a changed product name leads to a full bind, and that an unknown item returns false with the list untouched. It should also tap both actions after a replacement and check that the listener receives the new item. A last case with two equal but distinct items should show that only the intended one is swapped.

@@ -3,8 +3,10 @@
  * RecyclerView. onBindViewHolder reads one InvoiceItem and fills the supplier header, product
  * info, quantities, amount text and a colored claim-status badge. It then wires the claim and
  * cancel-claim clicks to ClaimInvoiceRequestsListener. Each ClaimItemHolder keeps its own isOpen
- * flag, and the swipe listener attached on every bind drives updateCornerRadii. That method
+ * flag, and the swipe listener attached on every full bind drives updateCornerRadii. That method
  * flattens the card edge next to a revealed menu and restores it when the swipe returns to zero.
+ * replaceInvoiceItem swaps a single item and, when its product details are unchanged, rebinds
+ * only the claim-dependent views of that row.
  */
 package ai.drameno.dealer.module.orderHistory.priceprotection
 
@@ -45,6 +47,54 @@
     override fun getItemCount() = invoiceList.size
 
     /**
+     * Puts [newItem] in the place of [oldItem] and refreshes that row only. The list passed to the
+     * constructor is not copied, so the caller's list holds [newItem] afterwards as well.
+     *
+     * When both items show the same product details, only the claim-dependent views are bound
+     * again; otherwise the whole card is. Passing one object for both arguments refreshes the
+     * claim-dependent views after that object was changed in place.
+     *
+     * @return false if [oldItem] is no longer in the list, in which case nothing changes.
+     */
+    fun replaceInvoiceItem(
+        oldItem: ClaimInvoiceDetailModel.InvoiceItem,
+        newItem: ClaimInvoiceDetailModel.InvoiceItem
+    ): Boolean {
+        // Compared by identity, so that a different row holding equal values is never replaced.
+        val position = invoiceList.indexOfFirst { it === oldItem }
+        if (position == -1) {
+            return false
+        }
+
+        // A null payload makes RecyclerView run a full bind.
+        val payload = if (productCardValues(oldItem) == productCardValues(newItem)) {
+            PAYLOAD_CLAIM_STATE
+        } else {
+            null
+        }
+        invoiceList[position] = newItem
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * Collects every value that the supplier header and the product info of a card are drawn from.
+     */
+    private fun productCardValues(item: ClaimInvoiceDetailModel.InvoiceItem): List<Any?> {
+        val variant = item.productVariant
+        return listOf(
+            item.isSoldBy,
+            variant?.product?.name,
+            variant?.shortDescription,
+            variant?.image,
+            variant?.distributor?.name,
+            // Presence is kept apart from the name because it alone decides the label visibility.
+            variant?.distributor?.financialInstitute != null,
+            variant?.distributor?.financialInstitute?.name
+        )
+    }
+
+    /**
      * Caches every child view once per inflated row; a holder is reused across positions, so each
      * bind must set or hide every view it touches.
      */
@@ -139,6 +189,22 @@
         return ClaimItemHolder(view)
     }
 
+    /**
+     * Limits the bind to the claim-dependent views when nothing else of the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM_STATE }) {
+            bindClaimState(holder as ClaimItemHolder, invoiceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ClaimItemHolder, so every holder reaching here has that
         // type.
@@ -173,6 +239,18 @@
             viewHolder.ivProduct, R.drawable.ic_order_list_placeholder,
             true
         )
+        bindClaimState(viewHolder, invoiceData)
+        bindCardFrame(viewHolder, position)
+    }
+
+    /**
+     * Binds everything that a claim or its cancellation can change: quantities, amount, status
+     * badge and both claim actions. It runs on full binds and on claim-only refreshes.
+     */
+    private fun bindClaimState(
+        viewHolder: ClaimItemHolder,
+        invoiceData: ClaimInvoiceDetailModel.InvoiceItem
+    ) {
         viewHolder.tvClaimedQty.text = invoiceData.getClaimedQuantityAsString()
         viewHolder.tvInvoiceQty.text = invoiceData.getRequestedQuantity().toString()
         val approvedAmount = invoiceData.getApprovedAmount()
@@ -240,7 +318,22 @@
             viewHolder.tvClaimStatus.setTextColor(ContextCompat.getColor(mContext, statusStrokeColor))
         }
 
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).also {
+        // The lambdas capture this bind's invoiceData, so they are set again on claim-only
+        // refreshes too; a click then reports the item currently shown.
+        viewHolder.tvClaim.setOnClickListener { listener.onClaimRequestClicked(invoiceData) }
+        viewHolder.flCancelClaim.setOnClickListener {
+            // Passes the row's swipe layout along with the item so the listener can act on that
+            // row's swipe state.
+            listener.onClaimRequestCancelClicked(invoiceData, viewHolder.shmlClaimUnit)
+        }
+    }
+
+    /**
+     * Binds the parts that depend on the row itself and not on its claim: the bottom margin, the
+     * product image border and the swipe listener.
+     */
+    private fun bindCardFrame(viewHolder: ClaimItemHolder, position: Int) {
+        (viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).also {
             // The last row gets a larger bottom margin. With 5 items, position 4 gets _12sdp and
             // positions 0 to 3 get _4sdp.
             it.bottomMargin = if (position == invoiceList.size - 1) {
@@ -249,7 +342,7 @@
                 mContext.resources.getDimensionPixelSize(R.dimen._4sdp)
             }
             // Reassigning the params makes the margin change take effect on a reused row.
-            holder.itemView.layoutParams = it
+            viewHolder.itemView.layoutParams = it
         }
 
         //Initializing the border
@@ -263,16 +356,8 @@
             }
         }
 
-        // Each bind replaces the swipe listener so it refers to this holder.
+        // Each full bind replaces the swipe listener so it refers to this holder.
         setupSwipeListener(viewHolder)
-        // The lambda captures this bind's invoiceData, so a click reports the item currently
-        // shown.
-        viewHolder.tvClaim.setOnClickListener { listener.onClaimRequestClicked(invoiceData) }
-        viewHolder.flCancelClaim.setOnClickListener {
-            // Passes the row's swipe layout along with the item so the listener can act on that
-            // row's swipe state.
-            listener.onClaimRequestCancelClicked(invoiceData, (holder as ClaimItemHolder).shmlClaimUnit)
-        }
     }
 
     /**
@@ -308,5 +393,10 @@
     companion object {
 
         const val VIEW_TYPE_CLAIM_ITEM = 1
+
+        /**
+         * Change payload telling that only the claim-dependent views of a row need a new bind.
+         */
+        private const val PAYLOAD_CLAIM_STATE = "claim_state"
     }
 }
